The entitlement, records and form-config requests treat any reply without an error body as a success, even when the body is empty. An empty reply then replaces the last good entitlement or record list with null, and for the form config it also writes null into the stored preferences copy. After that the from-memory calls have nothing left to republish, and observers get a SUCCESS whose only payload is null. An empty reply on these three calls should count as a failure, and it should leave the previously kept data untouched.

Three handlers write to a cache: getLeaveEntitlement, getRecords and requestFormConfig. Each one branches only on `errorBody == null`. In that branch it assigns `body` to a static field. requestFormConfig also passes `body` to `CorePreferences.putLeaveConfig`. Then the handler publishes SUCCESS with a one-element array holding `body`. Nothing checks whether `body` is null. The comment in getLeaveEntitlement admits it: "A null body clears it in effect, since getLeaveEntitlementFromMemory treats null as nothing cached."

For a plain pass-through request that gap is mostly cosmetic, because the null lives only as long as one notification. In these three handlers it does lasting damage. One empty reply throws away the last good entitlement or record list. getLeaveEntitlementFromMemory and getRecordsFromMemory then return false until a later request succeeds with real data.

The form config is worse. getFormConfigFromMemory falls back to the CorePreferences copy when the field is null, and the release comment relies on that copy surviving. Today an empty reply calls `putLeaveConfig(context, null)`. What the preferences layer does with null is not defined here. Most likely it drops or blanks the stored config, and then the fallback has nothing to offer either.

The cause is a single condition. "No error body" is being used to mean "there is something to keep". HrpFlatCallback probably passes a null error body for any successful HTTP status, including replies with no content, so both values can be null at once. The fix belongs in these handlers. I will not change HrpFlatCallback, because other managers probably depend on how it behaves.

I will tighten the condition in the three cache-writing handlers to `errorBody == null && body != null`. Everything else falls through to the existing else branch, which publishes FAILED with `getError(errorBody, statusCode)`. When errorBody is null, Gson's `fromJson` on a null string returns null. getError already handles that: it logs "Unsuccessful response.", builds a BaseErrorResponse with status "UNKNOWN_ERROR", and sets the code to statusCode. So the failure payload is a real, non-null error carrying the HTTP code, and I need no new branch or error-building code.

I considered keeping SUCCESS but skipping the cache write. That would leave observers with a SUCCESS and a null payload while the FromMemory methods go on republishing older data, so the two sources would disagree about whether anything came back. Reporting FAILED lines up with the existing failure path. Observers already handle FAILED for GET_LEAVE_ENTITLEMENT, GET_RECORDS and GET_CONFIG, since a failed refresh already leaves the cache alone. An empty refresh now behaves exactly like a failed one.

I also considered applying the same rule to every handler in the class. The non-caching handlers have no state for a null body to corrupt, and their observers may read a SUCCESS with null as a legitimate empty answer. Changing all of them widens the observable change well beyond the damage described here. applyLeave already handles a null body on purpose. So I am keeping the change to the three handlers that keep state.

Example for the entitlement. Say E1 is cached, and a refresh comes back with body null, errorBody null and statusCode 204. Today `mLeaveEntitlementResponse` becomes null. Observers get SUCCESS with `[null]` under GET_LEAVE_ENTITLEMENT, and the next getLeaveEntitlementFromMemory returns false. With the new condition the field stays E1. Observers get FAILED with one BaseErrorResponse whose status is "UNKNOWN_ERROR" and whose code is 204. getLeaveEntitlementFromMemory then republishes E1 and returns true.

Example for the config. Say config C is in memory and in preferences, and an empty reply arrives with statusCode 200. Today `mLeaveConfigResponse` becomes null and `putLeaveConfig` receives null. With the change, neither is touched, and observers get FAILED with UNKNOWN_ERROR and code 200. After release, getFormConfigFromMemory still finds C in preferences.

Callers will notice two differences: after an empty reply the FromMemory methods keep republishing the earlier data, and the notification itself changes. On GET_LEAVE_ENTITLEMENT, GET_RECORDS and GET_CONFIG, an empty reply now arrives as FAILED with a BaseErrorResponse payload instead of SUCCESS with a null element. Real bodies and error bodies behave as before. The singleton usage elsewhere is unaffected: RouteManager handing out INSTANCE, tests calling release, the instanceof check. release still nulls all three fields.

Several comments become false and need mending. The class header says a null error body always gives SUCCESS, so I will add that these three calls treat a reply with neither body as FAILED and keep the stored value. The field docs for the entitlement, records and config caches should say they hold the last non-null value. The getLeaveEntitlement comment about a null body clearing the cache goes away. The records comment and the config comment should say an empty reply is not stored. The getError javadoc should note that it can receive a null body from these handlers and still returns UNKNOWN_ERROR. The calculateLeaveUsage comment describes only that handler, so it stays accurate.

Tests should pin down the following. After a successful entitlement fetch, an empty reply still lets getLeaveEntitlementFromMemory return true with the earlier object, and observers saw FAILED with code equal to the status. The same holds for getRecords. For requestFormConfig, an empty reply must not call putLeaveConfig, and after release getFormConfigFromMemory should still publish the previously stored config. A normal non-null success must still replace the cache, and a reply with an error body must still report the parsed error.

@@ -7,7 +7,8 @@
  * then notifyObservers publish it. A null error body gives SUCCESS with the response body as
  * payload; anything else gives FAILED with a BaseErrorResponse from getError. Entitlement, record
  * and form-config responses are also kept in static fields so the FromMemory methods can republish
- * them at once until release clears them.
+ * them at once until release clears them; for those three calls a reply with neither an error body
+ * nor a body is reported as FAILED and leaves the kept value as it was.
  */
 package sg.gov.dalrolix.core.leave.manager;
 
@@ -54,19 +55,19 @@
  */
 public final class HRPLeaveManager extends LeaveManager {
     /**
-     * Last entitlement response from a call that had no error body; written only by
-     * getLeaveEntitlement, read by getLeaveEntitlementFromMemory, set to null by release. Static
-     * and package-visible, so it is shared by every user of INSTANCE and reachable from other
-     * classes in this package.
+     * Last non-null entitlement response from a call that had no error body; written only by
+     * getLeaveEntitlement, read by getLeaveEntitlementFromMemory, set to null by release. An empty
+     * reply never overwrites it. Static and package-visible, so it is shared by every user of
+     * INSTANCE and reachable from other classes in this package.
      */
     static HrpLeaveEntitlementResponse mLeaveEntitlementResponse;
     /**
-     * Last record list from getRecords with no error body; read by getRecordsFromMemory and set to
-     * null by release.
+     * Last non-null record list from getRecords with no error body; read by getRecordsFromMemory
+     * and set to null by release. An empty reply never overwrites it.
      */
     static LeaveRecordResponse mLeaveRecordResponse;
     /**
-     * Last form config from requestFormConfig. It is also written to CorePreferences, and release
+     * Last non-null form config from requestFormConfig. It is also written to CorePreferences, and release
      * clears only this field, so getFormConfigFromMemory can still succeed after release by
      * reading the stored copy.
      */
@@ -278,13 +279,15 @@
             @Override
             public void onFinished(HrpLeaveEntitlementResponse body, String errorBody, int statusCode) {
                 ObserverObject observerObject;
-                if (errorBody == null) {
-                    // Only a call with no error body replaces the cache, so a failed refresh
-                    // leaves the previous entitlement in place. A null body clears it in effect,
-                    // since getLeaveEntitlementFromMemory treats null as nothing cached.
+                if (errorBody == null && body != null) {
+                    // Only a call with no error body and a body to keep replaces the cache, so a
+                    // failed or empty refresh leaves the previous entitlement in place and
+                    // getLeaveEntitlementFromMemory can still republish it.
                     mLeaveEntitlementResponse = body;
                     observerObject = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(), LeaveApi.GET_LEAVE_ENTITLEMENT.getValue(), new HrpLeaveEntitlementResponse[]{body});
                 } else {
+                    // An empty reply without an error body lands here as well: getError then gets
+                    // a null body and reports UNKNOWN_ERROR with the status code.
                     observerObject = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(), LeaveApi.GET_LEAVE_ENTITLEMENT.getValue(), new BaseErrorResponse[]{getError(errorBody, statusCode)});
                 }
                 setChanged();
@@ -319,12 +322,14 @@
             @Override
             public void onFinished(LeaveRecordResponse body, String errorBody, int statusCode) {
                 ObserverObject observerObject;
-                if (errorBody == null) {
+                if (errorBody == null && body != null) {
                     // Same rule as the entitlement cache: replaced only when no error body came
-                    // back, and a failure keeps the older records.
+                    // back and there is a body to keep, so a failure or an empty reply keeps the
+                    // older records.
                     mLeaveRecordResponse = body;
                     observerObject = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(), LeaveApi.GET_RECORDS.getValue(), new LeaveRecordResponse[]{body});
                 } else {
+                    // An empty reply is reported as FAILED with an UNKNOWN_ERROR from getError.
                     observerObject = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(), LeaveApi.GET_RECORDS.getValue(), new BaseErrorResponse[]{getError(errorBody, statusCode)});
                 }
                 setChanged();
@@ -376,9 +381,11 @@
             @Override
             public void onFinished(LeaveConfigResponse body, String errorBody, int statusCode) {
                 ObserverObject observerObject;
-                if (errorBody == null) {
+                if (errorBody == null && body != null) {
                     // The config is kept both in memory and in CorePreferences, so
                     // getFormConfigFromMemory can answer after release and from the stored copy.
+                    // An empty reply is not stored, so neither copy is ever replaced by null; it
+                    // is reported as FAILED with an UNKNOWN_ERROR from getError instead.
                     mLeaveConfigResponse = body;
                     // RouteManager supplies the context that CorePreferences needs, both here and
                     // in getFormConfigFromMemory.
@@ -478,7 +485,9 @@
 
     /**
      * Turns a raw error body into a BaseErrorResponse and never returns null. Each path ends with
-     * the HTTP status code stored in the result.
+     * the HTTP status code stored in the result. The entitlement, records and form-config handlers
+     * also call it with a null error body when a reply has no body; Gson then yields null and the
+     * result is an UNKNOWN_ERROR.
      */
     public final BaseErrorResponse getError(String errorBody, int statusCode) {
         BaseErrorResponse baseResponse;
